The live-discussion row binding repeats the same work in several places. The quoted-question line (asker's name in the accent color, a reply arrow in place of the space, then the message) is built twice, once for voice answers and once for text answers. The reply arrow drawable is set up a third time for question rows. The sending/sent/failed indicator logic is also copied for the voice and text loading images. These copies can drift apart when one is changed. Each should be written once, and every row must look exactly as it does today.

bindData is long mostly because it repeats itself. The repetition falls into three groups, and each group is a literal copy of the same few steps with only the target view changed.

The first group is the quoted-question line. In the voice case, when question_id is set and not "0", the code reads the first answer_info entry's message and name. It builds a SpannableString of name, one space and message. It colors characters 0 to ask_name.length() with color_FF65BABB, loads qa_reply_arrow, sets its bounds to its intrinsic size, and puts a CenteredImageSpan over the single space at index ask_name.length(). The result goes into mChatVoiceQuestion. The "msg" answer branch does the same steps line for line and puts the result into mChatMessageQuestion. The only thing that tells the reader the two are meant to match is a comment saying the quoted question "gets the same name, space and arrow layout as the voice case".

The second group is the arrow drawable. Besides those two copies, the question branch ("1".equals(data.getQuestion())) loads qa_reply_arrow, sets its bounds and wraps it in a CenteredImageSpan a third time, here over index 0 to 1 of the two-space-prefixed message. That makes three places that must agree on how the arrow is prepared.

The third group is the send-status indicator. The voice case checks messageType against "1", "0" and "2" and shows, hides, or sets msg_sended_faild and shows mVoiceLoading. The "msg" case has the same ladder for mMsgLoading. messageType is a local fixed to "0" today, but the ladder exists so that a sending or failed state can be shown later. If that ever happens, both copies must change together.

I want each of these written once as a small private method on LiveDiscussHolder, and the branches should just call them. The first helper, showSendStatus, takes the indicator ImageView and the messageType string and runs the existing three-way ladder on that view. It keeps the equals order and leaves the indicator untouched when none of the three values match, exactly as the current chains do. The second, newReplyArrowSpan, loads qa_reply_arrow, sets its bounds to the intrinsic width and height, and returns a new CenteredImageSpan. It builds a fresh drawable and span on every call, as the inline code does now, so no span object is ever shared between two strings. The third, buildQuotedQuestion, takes one VideoBarrageBean.QuestionBean and returns the finished SpannableString, using the same span flags as today: SPAN_INCLUSIVE_EXCLUSIVE for the color and the literal 1 for the image span.

I pass the QuestionBean to buildQuotedQuestion, not two strings, because both callers pass data.getAnswer_info().get(0). The helper then owns the rule that the name comes first and the message follows. The for-each in the question branch already iterates answer_info as VideoBarrageBean.QuestionBean, so get(0) can be passed to a parameter of that type. The precondition stays with the callers and does not change. The voice branch still reads get(0) without a size check once question_id passes, and the text branch still guards with a non-null, non-empty answer_info. The existing comment about the voice branch needing at least one entry remains true.

The code suggests another option: go further and fold the per-case visibility blocks into one helper. Cases "3", "4"/"5" and "msg" each set mChatMsgLayout, mChatVoiceLayout, mChatVoiceQuestionLayout, mChatPic and mChatMessage in nearly the same way. That is a reasonable next step, but it changes a different kind of code and would make this change larger. I also considered merging the width ladder for the voice bubble into a formula. The steps are not linear, though: 60 to 69 seconds gives 6 steps and 70 or more jumps to 7. A formula would hide that, and the ladder stays as written.

The comments move with the code. The explanation of "Ann Hi?" and the note that the image span replaces the single space at ask_name.length() move to buildQuotedQuestion's doc. The text-branch comment that pointed at "the same layout as the voice case" stays true as worded, but it now says the quoted question is built the same way as in the voice case. The two-space comment in the question branch stays as it is, because it still describes what happens.

Here is an example. Take an answer_info entry with name "Ann" and message "Hi?". Today either branch produces "Ann Hi?" with the color over 0..3 and the arrow image over 3..4. With the helper, both branches call buildQuotedQuestion with that bean, and it produces the same text, the same two spans and the same ranges. For a question row with message "Why?", the string is still "  Why?", and newReplyArrowSpan is placed over 0..1, so one space remains before "Why?".

For the status indicator, messageType is "0", so today both ladders set their indicator to GONE. That is also what the earlier reset at the top of bindData leaves. showSendStatus(mVoiceLoading, "0") and showSendStatus(mMsgLoading, "0") do the same. A "2" would still set msg_sended_faild on the given view and make it visible, and a "1" would still only make it visible.

Edge cases behave the same. A null ask_name still throws from ask_name.length() inside the helper, just as it throws inline now. A null messageType is impossible because it is a local literal. The order of side effects within each branch is kept. In the voice branch, the three question views are set visible before the text is set, and in the text branch setSpanText on mChatMessageReply still runs before the quoted question is set. Nothing outside the holder changes, so VideoChatFragment's construction, appendItems, prependItem, setItemClickListener and voiceHelper.release() are unaffected. The Drawable, SpannableString, ForegroundColorSpan, Spanned, ContextCompat and CenteredImageSpan imports are all still in use.

A test should bind a voice row and a "msg" row that carry the same first answer_info entry. It should check that mChatVoiceQuestion and mChatMessageQuestion hold equal text with a ForegroundColorSpan over 0..name length and a CenteredImageSpan over the following single character. A question row should keep its CenteredImageSpan at 0..1 of "  " plus the message. Both loading images should end up GONE for the fixed "0" status.

@@ -315,14 +315,7 @@
                 case "1":
 
 
-                    if (messageType.equals("1")) {
-                        mVoiceLoading.setVisibility(View.VISIBLE);
-                    } else if (messageType.equals("0")) {
-                        mVoiceLoading.setVisibility(View.GONE);
-                    } else if (messageType.equals("2")) {
-                        mVoiceLoading.setImageResource(R.drawable.msg_sended_faild);
-                        mVoiceLoading.setVisibility(View.VISIBLE);
-                    }
+                    showSendStatus(mVoiceLoading, messageType);
 
 
                     // One tenth of the display width minus 80 px. For example, a 1080-px screen
@@ -380,26 +373,7 @@
                         mChatVoiceHf.setVisibility(View.VISIBLE);
                         mChatVoiceLine.setVisibility(View.VISIBLE);
                         mChatVoiceQuestion.setVisibility(View.VISIBLE);
-
-
-                        String ask_message = data.getAnswer_info().get(0).getMessage();
-                        String ask_name = data.getAnswer_info().get(0).getName();
-
-                        // Name, one space, then the message. For example, name "Ann" and message
-                        // "Hi?" give "Ann Hi?", with the color over characters 0 to 3.
-                        SpannableString str = new SpannableString(ask_name + " " + ask_message);
-
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FF65BABB));
-                        str.setSpan(colorSpan, 0, ask_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        Drawable d1 = activity.getResources().getDrawable(R.mipmap.qa_reply_arrow);
-                        d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-                        // The image span covers exactly the single space at index
-                        // ask_name.length(), so the arrow is drawn in place of that space between
-                        // name and message.
-                        str.setSpan(new CenteredImageSpan(d1), ask_name.length(), ask_name.length() + 1, 1);
-
-                        mChatVoiceQuestion.setText(str);
+                        mChatVoiceQuestion.setText(buildQuotedQuestion(data.getAnswer_info().get(0)));
                     } else {
 
                         mChatVoiceHf.setVisibility(View.GONE);
@@ -484,14 +458,7 @@
                 // Text rows take one of three forms: an answer with its quoted question, a
                 // question with its answers listed in a nested list, or plain text.
                 case "msg":
-                    if (messageType.equals("1")) {
-                        mMsgLoading.setVisibility(View.VISIBLE);
-                    } else if (messageType.equals("0")) {
-                        mMsgLoading.setVisibility(View.GONE);
-                    } else if (messageType.equals("2")) {
-                        mMsgLoading.setImageResource(R.drawable.msg_sended_faild);
-                        mMsgLoading.setVisibility(View.VISIBLE);
-                    }
+                    showSendStatus(mMsgLoading, messageType);
 
                     mChatVideoPlayLayout.setVisibility(View.GONE);
                     mChatMsgLayout.setVisibility(View.VISIBLE);
@@ -511,22 +478,10 @@
                         mChatMessageTextLayout.setVisibility(View.GONE);
                         mChanQuestionLayout.setVisibility(View.VISIBLE);
                         // The reply text itself is rendered by the GifTextView, with the handler
-                        // passed along; the quoted question below gets the same name, space and
-                        // arrow layout as the voice case.
+                        // passed along; the quoted question below is built the same way as in the
+                        // voice case.
                         mChatMessageReply.setSpanText(handler, data.getMessage(), true);
-                        String ask_message = data.getAnswer_info().get(0).getMessage();
-                        String ask_name = data.getAnswer_info().get(0).getName();
-
-                        SpannableString str = new SpannableString(ask_name + " " + ask_message);
-
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FF65BABB));
-                        str.setSpan(colorSpan, 0, ask_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        Drawable d1 = activity.getResources().getDrawable(R.mipmap.qa_reply_arrow);
-                        d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-                        str.setSpan(new CenteredImageSpan(d1), ask_name.length(), ask_name.length() + 1, 1);
-
-                        mChatMessageQuestion.setText(str);
+                        mChatMessageQuestion.setText(buildQuotedQuestion(data.getAnswer_info().get(0)));
 
 
                     } else if (!TextUtils.isEmpty(data.getQuestion()) && "1".equals(data.getQuestion())) {
@@ -534,9 +489,7 @@
                         // one, so one space stays between the arrow and the question text.
                         String message = "  " + data.getMessage();
                         SpannableString str = new SpannableString(message);
-                        Drawable d1 = activity.getResources().getDrawable(R.mipmap.qa_reply_arrow);
-                        d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-                        str.setSpan(new CenteredImageSpan(d1), 0, 0 + 1, 1);
+                        str.setSpan(newReplyArrowSpan(), 0, 0 + 1, 1);
                         mChatMessage.setText(str);
                         // Each answer becomes a child item of type "2" holding only its message;
                         // with no answers the nested list stays hidden.
@@ -579,6 +532,51 @@
             }
 
 
+        }
+
+
+        /**
+         * Shows the send status on the given loading indicator: visible while sending ("1"),
+         * hidden once sent ("0"), and the failed image shown on failure ("2"). Any other value
+         * leaves the indicator as it is.
+         */
+        private void showSendStatus(ImageView indicator, String messageType) {
+            if (messageType.equals("1")) {
+                indicator.setVisibility(View.VISIBLE);
+            } else if (messageType.equals("0")) {
+                indicator.setVisibility(View.GONE);
+            } else if (messageType.equals("2")) {
+                indicator.setImageResource(R.drawable.msg_sended_faild);
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A new centered span holding the reply arrow at its intrinsic size. A fresh drawable and
+         * span are made on every call, so no span is shared between strings.
+         */
+        private CenteredImageSpan newReplyArrowSpan() {
+            Drawable d1 = activity.getResources().getDrawable(R.mipmap.qa_reply_arrow);
+            d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
+            return new CenteredImageSpan(d1);
+        }
+
+        /**
+         * Name, one space, then the message. For example, name "Ann" and message "Hi?" give
+         * "Ann Hi?", with the color over characters 0 to 3. The image span covers exactly the
+         * single space at index ask_name.length(), so the arrow is drawn in place of that space
+         * between name and message.
+         */
+        private SpannableString buildQuotedQuestion(VideoBarrageBean.QuestionBean question) {
+            String ask_message = question.getMessage();
+            String ask_name = question.getName();
+
+            SpannableString str = new SpannableString(ask_name + " " + ask_message);
+
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FF65BABB));
+            str.setSpan(colorSpan, 0, ask_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.setSpan(newReplyArrowSpan(), ask_name.length(), ask_name.length() + 1, 1);
+            return str;
         }
 
 
